The route search chain in the map screen steps to the next route name in three different ways, written out separately. The line-result callback has its own copy of "send the next name or finish", `searchNextRouteName` has another, and `initSearchInstance` sends name 0 by hand. Creating and destroying the pair of searchers is also repeated in several places.

These copies have to agree on `index`, `busLine` and how the chain finishes, and they can drift apart. I want one place that decides what happens next in the chain, and one place that owns the searchers' lifecycle.

Behaviour must stay exactly as it is today.

The chain works like this. A POI search for a route name leads to at most one line uid. A line search for that uid leads to a marker. Then the next route name is searched. The cursor for all of this is `index`, and today three places send a route-name search.

The first is `initSearchInstance`. It searches `routeNameList.get(0)` directly and relies on `index` already being 1. That holds on first load because of the field initializer. After a city change it holds because the picker listener sets `index = 1`.

The second is the success branch of `busLineSearchResultListener`. It checks `index < routeNameList.size()`, sets `busLine`, logs, calls `poiSearch.searchInCity` and increments `index`. Otherwise it centers the map on the new marker, dismisses the progress dialog and shows "加载完成".

The third is `searchNextRouteName`. It does the same check and search, but without the log. Its finishing branch is the same except that it does not move the map.

So the rule "send the next name or end the chain" exists twice. The rule "start at name 0" depends on two separate places agreeing that `index` starts at 1.

The cleanest cut is to make `searchNextRouteName` the only place that sends a route-name search or ends the chain. The only real difference between its two copies is the map move at the end. That move applies only when the chain finishes right after a marker was added.

I therefore give the helper a `LatLng lastStation` parameter. When it is not null, the finishing branch calls `mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(lastStation))` before dismissing the dialog. The success branch of the line listener collapses to `searchNextRouteName(pLatLng)`.

The paths that found no line keep calling the no-argument form. These are the error branch of the same listener, `searchBusline` and the POI listener. That form delegates with null, so those call sites need no change and still do not move the map.

I considered making every caller pass null explicitly. That would touch `searchBusline` and the POI listener only to add a literal, so a one-line overload is the smaller change.

With one sender in place, `initSearchInstance` no longer needs its own search for name 0. It sets `index = 0` and calls `searchNextRouteName()`. The helper sends name 0 and leaves `index` at 1, which is the same state the old code reached.

The reset now lives next to the thing that starts the chain. The picker listener therefore no longer needs `index = 1`, and the field can start at 0. Its comment, and the picker's comment about index going back to 1, both have to be rewritten because they would otherwise be false.

There is one guard to think about. The old `initSearchInstance` searched only if `routeNameList` was non-null and non-empty. The only caller is the success branch of `mapSearchRoute`, and it calls `initSearchInstance` only inside `dataArray.length() > 0`, after filling the list from that array. So the list is never empty there, and the helper's finishing branch cannot be reached from this entry. If that ever changed, the helper would dismiss the dialog and report completion, which is saner than the old silent no-op.

Here is a worked example with a list of two names, "1路" and "2路", where both resolve to lines.

Under the present code, `initSearchInstance` searches "1路" with `index` already 1. The first line result adds a marker, searches "2路" and sets `index` to 2. The second line result finds `2 < 2` false, centers on its marker and finishes.

Under the new code, `initSearchInstance` sets `index` to 0. The helper searches "1路" and sets `index` to 1. The first line result calls the helper with its station, which searches "2路" and sets `index` to 2. The second line result calls the helper with its station; the check is false, so it centers on that station and finishes. The searches and the final map position are the same.

A second example: the same list where "2路" has no bus POI. Both versions end through `searchBusline`, which calls the no-argument form. The dialog closes without moving the map, exactly as before.

Two small side effects remain. First, `busLine` is now also set for name 0, where before only later names set it. It is only read by the marker tap, which overwrites it first, so nothing observes the difference. Second, the `"ZJ"` log line with index and name now appears for every name sent. Before, it appeared for name 0 and for names sent after a successful line, but not for names sent after a miss. This is debug logging on the same tag and format, so I accept it.

The searcher lifecycle is the other duplication. `showBusLine` and `initSearchInstance` each create a `PoiSearch` and a `BusLineSearch` and bind the two shared listeners, line for line the same. The destroy pair appears in `initSearchInstance`, the picker listener and `onStop`.

I add `createSearchers` and `releaseSearchers`. `initSearchInstance` becomes release, then create. The picker and `onStop` call `releaseSearchers()`. `onCreate` calls `createSearchers()` directly.

I am dropping `showBusLine` because its name no longer describes anything; all it did was create the searchers. It is private and only `onCreate` calls it. The `onCreate` comment that says the reply replaces "the searchers created by showBusLine below" has to name the new method.

The ordering constraint stays the same: the first pair must exist before anything destroys them. `onCreate` still creates them after `mapSearchRoute()` is issued. As before, the asynchronous reply is expected to arrive after `onCreate` has returned, so `releaseSearchers` finds instances.

Another option was to put index handling and searcher recreation into one "restart chain" method. But the picker destroys the searchers immediately and restarts only when the server answers, possibly never. Keeping the release separate preserves that timing.

A test should pin down a few things. A list of n names resolving to lines produces n POI searches in order, and the map ends centered on the last marker. A miss on the last name ends without a map move. A city change with a new list starts again from name 0, not name 1.

@@ -131,11 +131,11 @@
      */
     private boolean isFirst = true;
     /**
-     * Index into routeNameList of the next name to search. Starts at 1 because initSearchInstance
-     * already searches name 0, and the picker resets it to 1 when the city changes. A name that
-     * gives no line is passed over by searchNextRouteName.
-     */
-    private int index = 1;
+     * Index into routeNameList of the next name to search. initSearchInstance sets it to 0 when a
+     * new list arrives, and each name sent by searchNextRouteName moves it on. A name that gives
+     * no line is passed over by searchNextRouteName.
+     */
+    private int index = 0;
 
     private int overlay_flag = 0;
 
@@ -170,31 +170,8 @@
                 marker.setExtraInfo(bundle);
 
                 // Searches stay sequential: the next name is only sent once the previous line has
-                // returned. A line result with an error goes on with the next name through
-                // searchNextRouteName.
-                if (index < routeNameList.size()) {
-                    busLine = routeNameList.get(index);
-                    Log.i("ZJ", index + ": " + "busLine: " + busLine);
-                    poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(busLine));
-                    index++;
-                }
-                else
-                {
-                    // Reached only when no names are left, so the map ends centered on the marker
-                    // just added.
-                    MapStatusUpdate u = MapStatusUpdateFactory
-                            .newLatLng(pLatLng);
-
-                    mBaiduMap.setMapStatus(u);
-
-                    // 关闭等待对话框
-                    HttpClient.dismissProgress();
-
-                    // 提示
-                    UIHelper.ToastMessage(context, "加载完成");
-
-
-                }
+                // returned. When no names are left the map ends centered on the marker just added.
+                searchNextRouteName(pLatLng);
             }
         }
     };
@@ -318,11 +295,11 @@
         initJsonPutData();
 
         // Starts the asynchronous fetch. Its reply calls initSearchInstance, which replaces the
-        // searchers created by showBusLine below.
+        // searchers created by createSearchers below.
         mapSearchRoute();
 
-        // 显示公交路线
-        showBusLine();
+        // 创建检索实例
+        createSearchers();
 
         // Marker taps are wired before any marker exists. Markers are added later by the line
         // search callback.
@@ -352,28 +329,19 @@
     }
 
     /**
-     * Replaces both searchers with new ones bound to the same listeners, then searches route name
-     * 0. Names from 1 on are sent by the callbacks as index moves forward. index is reset only in
-     * the picker listener, not here.
+     * Replaces both searchers with new ones bound to the same listeners, then starts the chain
+     * from route name 0. Names from 1 on are sent by the callbacks as index moves forward.
      */
     private void initSearchInstance() {
         showProgress();
 
         // 释放上一次的检索实例
-        poiSearch.destroy();
-        busLineSearch.destroy();
-
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(poiSearchResultListener);
-
-        busLineSearch = BusLineSearch.newInstance();
-        busLineSearch.setOnGetBusLineSearchResultListener(busLineSearchResultListener);
-
-        if (routeNameList != null && routeNameList.size() > 0) {
-
-            poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(routeNameList.get(0)));
-            Log.i("ZJ", 0 + ": " + "busLine: " + routeNameList.get(0));
-        }
+        releaseSearchers();
+        createSearchers();
+
+        // The chain always starts over from the first name of the new list.
+        index = 0;
+        searchNextRouteName();
     }
 
     /**
@@ -492,18 +460,23 @@
     }
 
     /**
-     * Creates the first pair of searchers with the shared listeners. initSearchInstance, onStop
-     * and the picker listener all call destroy on these fields, so the fields must hold instances
-     * before any of those runs.
-     */
-    private void showBusLine() {
+     * Creates a pair of searchers with the shared listeners. onCreate makes the first pair, so the
+     * fields hold instances before releaseSearchers is first called.
+     */
+    private void createSearchers() {
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(poiSearchResultListener);
 
         busLineSearch = BusLineSearch.newInstance();
         busLineSearch.setOnGetBusLineSearchResultListener(busLineSearchResultListener);
-
-
+    }
+
+    /**
+     * Destroys both searchers. Used by initSearchInstance, onStop and the picker listener.
+     */
+    private void releaseSearchers() {
+        poiSearch.destroy();
+        busLineSearch.destroy();
     }
 
     /**
@@ -608,21 +581,32 @@
     }
 
     /**
-     * Goes on with the next route name after one that gave no line, or ends the chain after the
-     * last name.
-     */
-    private void searchNextRouteName() {
+     * Sends the POI search for the route name at index and moves index on, or ends the chain
+     * after the last name. When lastStation is not null the map is centered on it as the chain
+     * ends.
+     */
+    private void searchNextRouteName(LatLng lastStation) {
         if (index < routeNameList.size()) {
             busLine = routeNameList.get(index);
+            Log.i("ZJ", index + ": " + "busLine: " + busLine);
             poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(busLine));
             index++;
         } else {
+            if (lastStation != null) {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(lastStation));
+            }
             // 关闭等待对话框
             HttpClient.dismissProgress();
-            // This end branch matches the last-name branch of the line listener but does not move
-            // the map.
+            // 提示
             UIHelper.ToastMessage(context, "加载完成");
         }
+    }
+
+    /**
+     * Goes on with the next route name, or ends the chain without moving the map.
+     */
+    private void searchNextRouteName() {
+        searchNextRouteName(null);
     }
 
     /**
@@ -717,15 +701,14 @@
                         String tx1 = location1Items.get(options1).toString();
                         // tx2 becomes the label. getCId gives "0" for an unknown name, but
                         // mapSearchRoute then resets cityId from the label through getCityId.
-                        // index goes back to 1 because the new chain searches name 0 itself.
+                        // index is reset by initSearchInstance once the new list arrives.
                         String tx2 = location2Items.get(options1).get(option2).toString();
 
                         // 清除地图Overlay
                         mBaiduMap.clear();
 
                         // 停止上一个城市仍在进行的检索
-                        poiSearch.destroy();
-                        busLineSearch.destroy();
+                        releaseSearchers();
 
                         // 获取城市Id
                         cityId = getCId(tx2);
@@ -733,8 +716,6 @@
                         // 设置最新的城市名称
                         city.setText(tx2);
 
-                        // 修改索引
-                        index = 1;
                         // 重新获取各城市的公交路线
                         mapSearchRoute();
                     }
@@ -893,8 +874,7 @@
         mLocationClient.stop();
 
         //釋放POI
-        poiSearch.destroy();
-        busLineSearch.destroy();
+        releaseSearchers();
 
         super.onStop();
     }
